When a test is built from a server DTO whose question list contains null entries, those entries are skipped as questions but still counted. The question count is then larger than the number of questions the test holds, and the highest reachable score includes points for questions nobody can answer, so a perfect run falls short of the maximum. Rework how the constructor takes in questions so that the kept questions, the question count and the highest reachable score always agree. Tests without null entries, or without a question list, must keep the figures they get today.

The constructor handles the DTO's question list in three separate spots. It first sets questionCount from the raw size of the list. Further down it walks the list through filterNotNull, creates a TestQuestion for each entry that is present and counts the open ones. After the settings are merged, it computes maxScores from questionCount and that open count. The first spot and the second use different ideas of what a question is, and the third mixes the two.

The cause is that the size is read before anything is filtered. A null entry raises questionCount by one but never becomes a TestQuestion. Because maxScores takes questionCount minus openQuestionCount as the number of ordinary questions, every null entry is also treated as an ordinary question worth the full scores value. The existing comment admits that the count includes entries the loop skips, but the score formula carries the surplus along without saying so.

Take scores 2, openQuestionMaxScore 5 and a list of ten entries, of which three are open questions, six are ordinary and one is null. Today questionCount becomes 10 and maxScores becomes 2 * 7 + 3 * 5, which is 29, while only nine questions are added. Someone who answers everything perfectly can earn 27. With the count taken from what is kept, questionCount is 9 and maxScores is 2 * 6 + 5 * 3, which is 27.

With the same values and ten entries that are all present, three of them open, the present formula gives a count of 10 and a maximum of 29. The new one sees seven ordinary and three open questions, so it also gives 10 and 29. That is the property I care about most: a complete list must not shift by a single point, because lists without gaps are probably the normal case.

The smallest repair would be to filter before taking the size. That corrects the number, but the count, the loop and the formula would still be three places that have to apply the same filter, and the ordinary questions would still be inferred by subtraction. I prefer a single pass that decides what is kept and counts it in the same step. A question that does not become a TestQuestion then cannot reach either figure, and a later change to what is kept carries the figures with it.

So I move the walk into a private addQuestions, which adds each present question and returns a small tally of ordinary and open ones. The tally is a private nested class, since it only has meaning while a test is being built. It exposes the total and works out the highest score from the two values it is given. Counting ordinary questions directly, instead of subtracting, makes the formula read as what it means: one price for each ordinary question and another for each open one.

I could read the size of getQuestions() after the loop instead of keeping a total. That would fix questionCount, but the open questions would still need a counter of their own beside it, and the score would go back to a subtraction. Holding both numbers in one object is only a little more code and leaves one source for everything derived from the list. I also don't want to keep the open and ordinary counts on the test itself: they would be either new columns or values that are lost once a test is loaded from the table, and nothing in this job needs them afterwards.

The order of work inside the constructor matters slightly. questionsTest has to receive its new LinkedList before addQuestions runs, because the helper adds through getQuestions() just as the loop does now. That assignment therefore stays directly ahead of the call. questionCount is set right after the pass instead of before levelId and scoresTest; none of the assignments between the two positions reads it, so the later moment makes no difference. The questions still go in in list order, with this test as their parent.

When the DTO has no question list at all, questionCount keeps its initial 0 today, and maxScores comes out as 0 because both counts are 0. An untouched tally gives a total of 0 and a score of 0, so that case is unchanged and needs no separate condition. An empty list behaves the same way. A list made only of null entries does change: four nulls with scores 2 give a count of 4 and a maximum of 8 today, and will give 0 and 0, which matches a test that holds no questions. Any screen that divides by maxScores already has to cope with 0 for an empty list, though that still deserves a check.

The rule for what counts as open stays as it is: only the exact string "open-question" qualifies, and any other type, including a missing one, is ordinary. Absent scores or an absent openQuestionMaxScore are still read as 0. I keep those defaults at the call, next to the DTO they come from, so the tally deals only in plain numbers.

Both questionCount and maxScores are DatabaseField columns, and their names, types and defaults stay put, so the table layout is not affected. Rows already written keep whatever was computed for them until the test is built from a DTO again, which SyncStorage does by calling this constructor with the same three arguments as before. I see no reason to recompute old rows here. The comments on the two fields should say what the numbers cover, and the header comment should state that both follow the kept questions.

A test should pin down four DTOs: a full list mixing ordinary and open questions, the same list with a null entry added, a list holding only nulls, and no list. For each one it should check that questionCount equals the number of questions held and that maxScores matches the prices of those questions. The second should give exactly the figures of the first, which is the clearest statement of the rule. A question whose type differs from "open-question" only in letter case is worth adding, so that the exact match is not loosened by accident.

@@ -1,8 +1,9 @@
 /*
  * Stored test built from a server DTO. The constructor copies its metadata, creates a TestQuestion
  * for each non-null question with this test as parent, and merges the DTO's custom settings over
- * the defaults passed in. It also works out the highest reachable score, counting open questions
- * at their own maximum. download and downloadable carry no DatabaseField, so the table does not
+ * the defaults passed in. The question count and the highest reachable score both come from the
+ * questions it kept: open questions count at their own maximum, and null entries of the DTO's
+ * list count nowhere. download and downloadable carry no DatabaseField, so the table does not
  * store them.
  */
 package com.elberex.attestation.data.db.tests
@@ -39,34 +40,25 @@
         timeLimitTest = (dto.timeLimit?.toInt() ?: 0) * 60
         this.isNew = (dto.isNew == 1)
         this.updatedAt = dto.updatedAt?.toLong() ?: 0
-        // Set only when the list is present, and it counts null entries that the loop below skips.
-        if (dto.questions != null) this.questionCount = dto.questions?.size ?: 0
         dto.levelId?.let { this.levelId = it.toInt() }
         scoresTest = dto.scores?.toInt() ?: 0
         this.isChecked = dto.isChecked == 1
         this.isRating = dto.isRating == 1
         questionsTest = LinkedList()
-        var openQuestionCount = 0
-        dto.questions?.let {
-            for (question in it.filterNotNull()) {
-                getQuestions().add(TestQuestion(question, this))
-                // Only the exact type string "open-question" counts toward the open-question part
-                // of maxScores.
-                if (question.type == "open-question") {
-                    openQuestionCount++
-                }
-            }
-        }
+        // One pass both keeps and counts, so the questions, their count and maxScores agree.
+        val tally = addQuestions(dto)
+        this.questionCount = tally.total
 
         // Absent custom settings leave testSettings as passed; present ones are merged over it.
         testSettingsCommon = dto.customSettings?.let { testSettings.merge(TestSettings(it)) }
                 ?: testSettings
 
-        // Ordinary questions earn scores each, and open ones earn openQuestionMaxScore each.
-        // Example: scores 2, questionCount 10, 3 open questions and max 5 give 2 * 7 + 3 * 5 = 29.
-        maxScores = ((dto.scores?.toInt()
-                ?: 0) * (questionCount - openQuestionCount)) + (openQuestionCount * (dto.openQuestionMaxScore
-                ?: 0))
+        // Example: scores 2, max 5 and a list of 10 with 3 open questions and 1 null entry give
+        // 2 * 6 + 5 * 3 = 27.
+        maxScores = tally.highestScore(
+                scores = dto.scores?.toInt() ?: 0,
+                openQuestionMaxScore = dto.openQuestionMaxScore ?: 0
+        )
         this.isFavorite = dto.isFavorite.toBoolean()
     }
 
@@ -93,6 +85,9 @@
     @DatabaseField
     var updatedAt: Long = 0
 
+    /**
+     * Number of questions kept from the DTO, open ones included. Null entries are not counted.
+     */
     @DatabaseField
     var questionCount: Int = 0
 
@@ -105,9 +100,51 @@
     @DatabaseField
     var isRating = false
 
+    /**
+     * Highest score reachable with the questions counted in [questionCount].
+     */
     @DatabaseField
     var maxScores = 0
 
     @DatabaseField
     var isFavorite = false
+
+    /**
+     * Adds a [TestQuestion] for every non-null question of the DTO, in list order, and returns the
+     * tally of what was added. Without a question list the tally stays empty.
+     */
+    private fun addQuestions(dto: DTO): QuestionTally {
+        val tally = QuestionTally()
+        dto.questions?.let {
+            for (question in it.filterNotNull()) {
+                getQuestions().add(TestQuestion(question, this))
+                // Only the exact type string "open-question" counts as an open question.
+                tally.count(question.type == "open-question")
+            }
+        }
+        return tally
+    }
+
+    /**
+     * Counts the kept questions by the way they are scored.
+     */
+    private class QuestionTally {
+        private var ordinaryQuestions = 0
+        private var openQuestions = 0
+
+        val total: Int
+            get() = ordinaryQuestions + openQuestions
+
+        fun count(isOpen: Boolean) {
+            if (isOpen) {
+                openQuestions++
+            } else {
+                ordinaryQuestions++
+            }
+        }
+
+        // Ordinary questions earn scores each, and open ones earn openQuestionMaxScore each.
+        fun highestScore(scores: Int, openQuestionMaxScore: Int): Int =
+                scores * ordinaryQuestions + openQuestionMaxScore * openQuestions
+    }
 }
